When a roll's quantity is typed wrong on the quantity entry screen, the only way to fix it is to select the row, delete it through the confirmation dialog and type the amount again. The corrected entry then jumps to the top of the list, and the roll count is dropped and raised again along the way. Operators should be able to long-press a row and correct its amount directly. The row should keep its place, the roll count should stay the same, and both totals should move by exactly the difference. Bad or non-positive amounts should be rejected with the same warnings the screen already gives.

The screen keeps two kinds of state in step. One is the list of entries, qtyItemList, with selectList running parallel to it by index. The other is the running totals on cardSubData: NOUTQTYM for the amount in the card's own unit, IOUTROLL for the roll count, and NOUTQTYYDS, which showChangedQty fills from allCodeQty. plus() pushes a new item to index 0 and raises all three totals. The delete path in minus() finds the selected row and, after confirmation, subtracts that row's mQty, one roll and its codeQty before removing the row and its flag. Nothing else changes an existing row.

So correcting a typo takes four steps today. The operator taps the row, presses minus, confirms, and retypes the value. Take SUNIT equal to the literal the code checks, a row of mQty 10 (codeQty 9.14, from 10 × 0.9144 rounded to hundredths) and NOUTQTYM at "40". Fixing it to 12 first drops NOUTQTYM to 30.0 and IOUTROLL by one, then plus() raises NOUTQTYM to 42.0 and IOUTROLL back. The new row lands at index 0, away from where it was. The end totals come out right, but the list order no longer matches the order the rolls were measured. It also takes two dialogs and a retype for what is a one-value fix.

What I want is a long press on a row that opens a small dialog prefilled with that row's amount. Confirming a positive value rewrites the row in place. NOUTQTYM moves by the difference between the new and old mQty, and allCodeQty moves by the difference between the new and old codeQty. IOUTROLL stays as it is, because the number of rolls has not changed. With the example above, correcting 10 to 12 gives a new codeQty of 10.97 (12 × 0.9144 = 10.9728). NOUTQTYM becomes round((40 − 10 + 12) × 100) / 100 = 42.0. allCodeQty rises by 10.97 − 9.14 = 1.83 and is rounded again. The row stays at its index with its selection flag untouched.

I prefer the long press to a new button. The layout only has plus, minus, ok and cancel, and a button would mean a layout change. It would also need the selection dance that minus() already uses. A long press names the row directly, so no selection is needed. The short tap already toggles selection, and the long-click listener returns true, so a long press consumes the event and leaves the selection alone. That keeps the single-selection rule in the item click listener intact.

I also considered making plus() replace the selected row when one is selected. It would change the meaning of an existing button with no visible cue, and an operator who forgot a row was selected would overwrite it instead of adding a roll. Keeping correction behind its own gesture keeps plus and minus doing what they do today.

The unit conversion now has two users, so it should live in one place. plus() currently inlines the branch: multiply by 0.9144 when SUNIT matches the literal, divide otherwise, round to hundredths. I am pulling that into a small helper that takes a float and returns the rounded codeQty. plus() will call it with its local qty rather than item.mQty. I have not checked the declared type of mQty on the entity, and qty is certainly a float, so passing qty keeps the call compiling whatever that field is. The helper returns exactly what the inline code computed, so codeQty for new rows does not change: 10 still gives 9.14 with the literal unit and 10.94 otherwise.

For the same reason, the correction code adjusts allCodeQty with compound -= and += against item.codeQty. That matches how minus() already subtracts it, and it works whether the field is a float or a double. NOUTQTYM is recomputed in one expression, parsed value minus old mQty plus new qty, rounded to hundredths and stored as a string, as plus() and minus() already do. The new qty is then assigned to item.mQty, and a float widens safely into either type.

The dialog uses the platform AlertDialog.Builder with an EditText set to a decimal number input type. The text is prefilled with the current amount and selected on focus, so typing replaces it. The message shows the old amount with the unit, so the operator can see which value is being corrected. I am not reusing the helper that builds the confirmation dialogs, because I would be guessing at its return type to attach a view. The builder is in the platform, and the negative button can use the platform's cancel string, so no new resources are needed. The positive button uses the same dialog_ok string that minus() uses.

Validation mirrors plus(). Text that fails to parse, including an empty field, since parsing an empty string throws NumberFormatException, gives the warning voice and the amount-incorrect message. A value of zero or less gives the voice and the number-low-zero message. In both cases the method returns before touching the row or any total. Inside the anonymous listener the context passed to showWarningMsg has to be the qualified activity reference. The listener's dialog parameter shadows the load-dialog field, as it already does in minus() and ok().

There is a bounds check at the top of the new method, so a position outside the list returns quietly. A long press should never deliver one, but the list can change between the press and the callback. The row object is captured once when the dialog opens and changed through that reference, so the row's index does not matter at confirm time. The risky case is a delete of that same row while the dialog is open. That cannot really happen, because both dialogs are modal. Correcting to the same value gives a difference of zero and only a redraw.

After the change, showChangedQty runs. It copies allCodeQty back into NOUTQTYYDS, refreshes both labels and notifies the adapter, so the edited row redraws with its new amounts. Focus goes back to the quantity field so scanning or typing can go on. ok() already returns cardSubData and qtyItemList under the same keys, so corrected values reach the caller with no change there. Since the Intent contract is unchanged, the main activity that starts this screen needs nothing new.

Two comments need updating. The file header lists the ways entries change, and should mention the long press and that it leaves IOUTROLL alone. plus()'s javadoc still describes the conversion correctly, because the helper does the same arithmetic, so it can stay. The new helper gets its own short comment saying it is shared by both paths.

A test should pin down a few things. Add 10 and then 5 with the literal unit, long-press the second row, which is the 10 since new rows go to index 0, and correct it to 12. Then IOUTROLL is unchanged, NOUTQTYM rises by exactly 2, NOUTQTYYDS rises by 1.83, and the 12 is still at index 1. Entering "abc" or "0" in the correction dialog leaves every total and the row unchanged. A long press on a row does not change selectList, so a following minus still deletes whatever was selected before.

@@ -3,17 +3,21 @@
  * cardSubData (NOUTQTYM, IOUTROLL, NOUTQTYYDS) and in allCodeQty, and are handed back through
  * setResult when the user confirms. init reads the card, the sub card and any earlier list from
  * the Intent extras. Entries are added from the edit text by the Enter key or the plus button, and
- * minus removes the selected row after a confirmation dialog. selectList runs parallel to
+ * minus removes the selected row after a confirmation dialog. A long press on a row corrects that
+ * row's amount in place, moving the totals by the difference and leaving IOUTROLL as it is.
+ * selectList runs parallel to
  * qtyItemList by index, so every add or remove touches both lists at the same position.
  */
 package com.cytera.barcode.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +89,15 @@
 				}
 			}
 		});
+		// A long press opens the correction dialog for that row; returning true consumes the
+		// event, so the short click and the selection stay as they are.
+		lvBatchMatchQty.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				editItem(position);
+				return true;
+			}
+		});
 	}
 
 	private void findView() {
@@ -194,6 +207,17 @@
 	}
 
 	/**
+	 * Converts an amount in SUNIT into the other unit, rounded to hundredths: multiplied by 0.9144
+	 * when SUNIT matches the literal and divided by 0.9144 otherwise. Shared by plus and the
+	 * correction dialog so both derive codeQty the same way.
+	 */
+	private float toCodeQty(float mQty) {
+		if (cardSubData.SUNIT.equals("\u7801"))
+			return Math.round(mQty * 0.9144f * 100) / 100f;
+		return Math.round((mQty / 0.9144f) * 100) / 100f;
+	}
+
+	/**
 	 * Blank input only refocuses the field after 100 ms. A positive value becomes a new item at
 	 * index 0, in both lists. Its codeQty is mQty multiplied by 0.9144 when SUNIT matches the
 	 * literal and divided by 0.9144 otherwise, rounded to hundredths: 10 gives 9.14 or 10.94.
@@ -221,10 +245,7 @@
 		if (qty > 0) {
 			BatchMatchQtyItem item = new BatchMatchQtyItem();
 			item.mQty = qty;
-			if (cardSubData.SUNIT.equals("\u7801"))
-				item.codeQty = Math.round(item.mQty * 0.9144f * 100) / 100f;
-			else
-				item.codeQty = Math.round((item.mQty / 0.9144f) * 100) / 100f;
+			item.codeQty = toCodeQty(qty);
 			etBatchMatchQty.setText("");
 			qtyItemList.add(0, item);
 			selectList.add(0,false);
@@ -313,6 +334,75 @@
 	}
 
 	/**
+	 * Opens a dialog prefilled with the row's amount. Confirming a positive value replaces the
+	 * row's mQty and codeQty in place and shifts NOUTQTYM and allCodeQty by the difference; the
+	 * row keeps its index, its selection flag and its roll, so IOUTROLL is left alone. Text that
+	 * does not parse, or a value of zero or less, only warns and leaves the row as it was.
+	 */
+	private void editItem(final int position) {
+		if (position < 0 || position >= qtyItemList.size()) {
+			return;
+		}
+		final BatchMatchQtyItem item = qtyItemList.get(position);
+		final EditText etEditQty = new EditText(this);
+		etEditQty.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		etEditQty.setText(String.valueOf(item.mQty));
+		etEditQty.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(this)
+				.setMessage(String.valueOf(item.mQty) + cardSubData.SUNIT)
+				.setView(etEditQty)
+				.setPositiveButton(getString(R.string.dialog_ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						float qty;
+						try {
+							qty = Float.parseFloat(etEditQty.getText()
+									.toString().trim());
+						} catch (NumberFormatException e) {
+							OtherUtil.broadWarningVoice(null, getApplicationContext());
+							OtherUtil.showWarningMsg(
+									null,
+									getString(R.string.batch_match_input_qty_amount_incorrect_msg),
+									BatchMatchInputQtyActivity.this, false);
+							return;
+						}
+						if (qty <= 0) {
+							OtherUtil.broadWarningVoice(null, getApplicationContext());
+							OtherUtil.showWarningMsg(
+									null,
+									getString(R.string.batch_match_input_qty_number_low_zero_msg),
+									BatchMatchInputQtyActivity.this, false);
+							return;
+						}
+						applyEdit(item, qty);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Moves NOUTQTYM and allCodeQty from the item's old amounts to the new ones, rounding to
+	 * hundredths as plus and minus do, then stores the new amounts on the item itself.
+	 */
+	private void applyEdit(BatchMatchQtyItem item, float qty) {
+		float codeQty = toCodeQty(qty);
+		float mQty = Math.round((Float.parseFloat(cardSubData.NOUTQTYM)
+				- item.mQty + qty) * 100) / 100f;
+		cardSubData.NOUTQTYM = mQty + "";
+		allCodeQty -= item.codeQty;
+		allCodeQty += codeQty;
+		allCodeQty = Math.round(allCodeQty * 100) / 100f;
+		item.mQty = qty;
+		item.codeQty = codeQty;
+		showChangedQty();
+		OtherUtil.findFocus(etBatchMatchQty);
+	}
+
+	/**
 	 * An empty list only shows a toast. Otherwise, after confirmation, the updated sub card and
 	 * the list are returned under the same extra keys that init reads, so the caller can reopen
 	 * this screen with them.
